The device selection popup shows only the name of the selected camera or cannon sight, then vanishes abruptly after its timer runs out. When cycling with the previous and next keys, the player cannot tell where they are in the list, how many devices there are, or what the neighbouring entries are, so reaching a particular device is guesswork. The popup should also show the position in the list ("3 of 7" style) and the names of the devices on either side of the selection. It should fade out at the end of its time instead of disappearing in a single frame.

Today the popup is driven by `popupTicks`. `accept` sets it to 50 whenever a payload carries `selectionPopup`, `tick` counts it down once per client tick, and `renderSelection` draws while it is positive and `selectedIndex` is inside `devices`. The drawing is one 19 px high panel. It has a translucent dark fill, a two-pixel brass edge on top and left, a darker edge on the right and bottom, and a single centred line. That line is `displayName(selected)`, wrapped in the `hud.blankmod.device.signal_lost` translation when the device is offline. Every colour is fully fixed, so at tick 1 the panel is as solid as at tick 50, and at tick 0 it is gone.

The popup exists because the next and previous keys change the selection without opening a screen. The client already holds the whole `devices` list, not only the selection, yet it never uses it for feedback. After pressing next, a player sees "Camera 04" but not whether that is the last camera or whether the one they want is one step further on. That information is already present on the client, so this is purely a presentation gap in `renderSelection`.

I want three additions, all inside the popup. First, a second line under the name with the one-based position and the list size. Second, smaller side panels to the left and right holding the names of the previous and next entries. Third, a fade over the last few ticks. All three use data the method already has: `selectedIndex`, `devices`, and `popupTicks`.

For the counter I use a literal built from `selectedIndex + 1` and `devices.size()`, so the first of three devices reads "1/3". I keep it a literal rather than a new translation key, because digits and a slash need no localisation and a new key would leave language files out of step. The main panel grows from 19 px to 29 px tall. I keep that height in a constant so the fill, the side edges and the bottom border all follow it instead of repeating a magic number four times. The label stays at `y + 6`. The counter goes at `y + 17`, and the bottom border moves to `height - 2`, i.e. `y + 27`, so the counter's glyphs and shadow still sit above it. The panel width becomes the wider of the two lines plus the same 18 px padding, so a very short custom name cannot make the counter overflow.

For the neighbours there is a design question. The server decides what PREVIOUS and NEXT do at the ends of the list, and that logic lives elsewhere; it probably wraps, but I do not want the HUD to assert behaviour it cannot verify. So I show a previous entry only when `selectedIndex > 0`, and a next entry only when `selectedIndex + 1 < devices.size()`. At the ends one side is simply empty, which is never wrong, only less informative. A single-device list shows the counter "1/1" and no side panels.

Neighbour names use `displayName` without the signal-lost wrapper. The wrapper would roughly double their length, and the side panels already signal state through colour: a muted green for online, a muted red for offline, matching the hues of the main line. Custom names can be arbitrarily long, so a neighbour name wider than a fixed limit is cut with `Font.plainSubstrByWidth` and given a "..." suffix. The name is made plain with `getString()` first, which is fine because `displayName` produces unstyled text. A "< " or " >" marker shows which way each neighbour lies. The side panels are 13 px tall, centred on the 29 px main panel, and placed 6 px from it. If a side panel would start left of 0 or end past `guiWidth()`, it is skipped rather than clipped, which keeps narrow GUI scales readable.

For the fade, alpha is `min(1, popupTicks / POPUP_FADE_TICKS)` with the fade length set to 10 ticks. At `popupTicks` 50 down to 10 everything is drawn exactly as strong as before. At 5 each colour's own alpha is halved, and at 1 it is a tenth. I apply the factor to each colour's existing alpha rather than overwriting it, so the 0xE8 background keeps its relative translucency. Vanilla `Font` treats a text colour whose alpha is below 4 as if no alpha were given and draws it opaque. Without care, the last faint frame would flash the text at full strength. The helper therefore never lets the faded alpha fall below 4, which is effectively invisible for fills and safe for text.

I considered fading by partial tick for smoother steps. That would mean pulling a delta from the GUI event, and tick granularity is already smooth enough over 10 steps at 20 ticks per second. I also considered keeping the old inline `graphics.fill` calls and wrapping each colour. But the two side panels share their drawing logic, so a small panel-drawing helper and a neighbour-drawing helper keep `renderSelection` readable without spreading the colour constants around.

The 50-tick duration moves from a bare literal in `accept` into a named constant next to the new fade length. The existing comment explaining that 50 ticks is 2.5 seconds moves with it, so it still describes the value it sits beside. Nothing else in `accept` changes, and the packet handling, the manager screen update path, the key handling in `tick` and the bracket rendering in the level stage are untouched.

A worked example. Suppose the list holds three devices and the payload selects index 1, with the GUI 480 px wide and the selected label measuring 60 px. Today the popup is a 78 px wide, 19 px tall box at x 201, showing only the name at full opacity for 50 ticks. With the change, the box is still 78 px wide at x 201, because "2/3" is narrower than the label, but it is 29 px tall. "2/3" sits under the name. A side panel reading "< " plus the name of device 0 sits ending at x 195, and one reading the name of device 2 plus " >" starts at x 285. For the final ten ticks all of it fades together.

A second example: index 0 in a list of four on a GUI only 200 px wide, with a 120 px label. The main panel is 138 px wide at x 31. No previous panel is drawn because the index is 0. A next panel would start at x 175, and with a name of any reasonable width it would pass 200, so it is skipped and only the counter "1/4" is added.

The range check at the top of `renderSelection` stays as it is. `devices` and `selectedIndex` still arrive together but are validated independently, and the neighbour lookups only ever read `selectedIndex - 1` when the index is positive and `selectedIndex + 1` when it is below the size, so they cannot go out of range once that check passes. `logout` already clears `devices` and `popupTicks`, so no stale neighbours survive a server change. `displayName` and `send` keep their signatures for the manager screen, which calls both.

A test should pin the fade helper: a 0xFF colour at alpha 0.5 gives 0x80 (rounded from 127.5), 0xE8 at 0.1 gives 23, and any input that would round to 0 through 3 gives 4 while the RGB bits are preserved. The neighbour truncation should be checked so that a name wider than the limit never yields a label wider than the limit plus its arrow marker. The neighbour selection should be checked so that index 0 yields no previous entry, the last index yields no next entry, and a one-element list yields neither.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,6 +34,16 @@
             List.of();
     private static int selectedIndex;
     private static int popupTicks;
+    // 50 ticks is 2.5 seconds at 20 ticks per second.
+    private static final int POPUP_TICKS = 50;
+    // Over its last 10 ticks the popup fades out instead of vanishing in one frame.
+    private static final int POPUP_FADE_TICKS = 10;
+    // Room for the name line, the position counter and both borders.
+    private static final int POPUP_HEIGHT = 29;
+    private static final int NEIGHBOUR_HEIGHT = 13;
+    private static final int NEIGHBOUR_GAP = 6;
+    // Long custom names are cut to this width so a neighbour cannot crowd the screen edge.
+    private static final int NEIGHBOUR_MAX_WIDTH = 90;
 
     private StahlhelmDeviceClient() {}
 
@@ -42,8 +53,7 @@
         devices = payload.devices();
         selectedIndex = payload.selectedIndex();
         if (payload.selectionPopup()) {
-            // 50 ticks is 2.5 seconds at 20 ticks per second.
-            popupTicks = 50;
+            popupTicks = POPUP_TICKS;
         }
         if (payload.openManager()) {
             Minecraft minecraft = Minecraft.getInstance();
@@ -124,6 +134,9 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         GuiGraphics graphics = event.getGuiGraphics();
+        Font font = minecraft.font;
+        // Full strength until the last POPUP_FADE_TICKS ticks, then a linear fade toward zero.
+        float alpha = Math.min(1.0F, popupTicks / (float) POPUP_FADE_TICKS);
         StahlhelmDeviceNetworking.DeviceView selected =
                 devices.get(selectedIndex);
         Component label = displayName(selected);
@@ -132,22 +145,96 @@
                     "hud.blankmod.device.signal_lost", label);
         }
 
-        // 9 px of padding on each side of the text; the top edge is never above 12 px.
-        int width = minecraft.font.width(label) + 18;
+        // One-based position in the list, so the first of three devices reads "1/3".
+        Component counter = Component.literal(
+                (selectedIndex + 1) + "/" + devices.size());
+        // 9 px of padding on each side of the wider text line; the top edge is never above 12 px.
+        int width = Math.max(font.width(label), font.width(counter)) + 18;
         int x = (graphics.guiWidth() - width) / 2;
         int y = Math.max(12, graphics.guiHeight() / 5);
-        graphics.fill(x, y, x + width, y + 19, 0xE80D1110);
-        graphics.fill(x, y, x + width, y + 2, 0xFFE0B452);
-        graphics.fill(x, y, x + 2, y + 19, 0xFF9B7730);
-        graphics.fill(x + width - 2, y, x + width, y + 19, 0xFF59451F);
-        graphics.fill(x, y + 17, x + width, y + 19, 0xFF59451F);
+        drawPanel(graphics, x, y, width, POPUP_HEIGHT, alpha);
         graphics.drawCenteredString(
-                minecraft.font,
+                font,
                 label,
                 x + width / 2,
                 y + 6,
-                selected.online() ? 0xFFB5FFE2 : 0xFFFF987F
+                fade(selected.online() ? 0xFFB5FFE2 : 0xFFFF987F, alpha)
         );
+        graphics.drawCenteredString(
+                font,
+                counter,
+                x + width / 2,
+                y + 17,
+                fade(0xFFB9A77A, alpha)
+        );
+
+        // Neighbours sit level with the middle of the main panel. They appear only where the list
+        // has an entry on that side, and are skipped when they would run off the screen.
+        int neighbourY = y + (POPUP_HEIGHT - NEIGHBOUR_HEIGHT) / 2;
+        if (selectedIndex > 0) {
+            StahlhelmDeviceNetworking.DeviceView previous =
+                    devices.get(selectedIndex - 1);
+            Component text = neighbourLabel(font, previous, "< ", "");
+            int neighbourWidth = font.width(text) + 10;
+            int neighbourX = x - NEIGHBOUR_GAP - neighbourWidth;
+            if (neighbourX >= 0) {
+                drawNeighbour(graphics, font, text, previous.online(),
+                        neighbourX, neighbourY, neighbourWidth, alpha);
+            }
+        }
+        if (selectedIndex + 1 < devices.size()) {
+            StahlhelmDeviceNetworking.DeviceView next =
+                    devices.get(selectedIndex + 1);
+            Component text = neighbourLabel(font, next, "", " >");
+            int neighbourWidth = font.width(text) + 10;
+            int neighbourX = x + width + NEIGHBOUR_GAP;
+            if (neighbourX + neighbourWidth <= graphics.guiWidth()) {
+                drawNeighbour(graphics, font, text, next.online(),
+                        neighbourX, neighbourY, neighbourWidth, alpha);
+            }
+        }
+    }
+
+    private static void drawPanel(
+            GuiGraphics graphics,
+            int x,
+            int y,
+            int width,
+            int height,
+            float alpha
+    ) {
+        graphics.fill(x, y, x + width, y + height, fade(0xE80D1110, alpha));
+        graphics.fill(x, y, x + width, y + 2, fade(0xFFE0B452, alpha));
+        graphics.fill(x, y, x + 2, y + height, fade(0xFF9B7730, alpha));
+        graphics.fill(x + width - 2, y, x + width, y + height,
+                fade(0xFF59451F, alpha));
+        graphics.fill(x, y + height - 2, x + width, y + height,
+                fade(0xFF59451F, alpha));
+    }
+
+    private static void drawNeighbour(
+            GuiGraphics graphics,
+            Font font,
+            Component text,
+            boolean online,
+            int x,
+            int y,
+            int width,
+            float alpha
+    ) {
+        graphics.fill(x, y, x + width, y + NEIGHBOUR_HEIGHT,
+                fade(0xB00D1110, alpha));
+        graphics.fill(x, y + NEIGHBOUR_HEIGHT - 1, x + width,
+                y + NEIGHBOUR_HEIGHT, fade(0xFF59451F, alpha));
+        // Neighbours show state by colour alone, in muted versions of the main line's colours.
+        graphics.drawString(font, text, x + 5, y + 3,
+                fade(online ? 0xFF6E9C8A : 0xFF9C5E4F, alpha));
+    }
+
+    // Font draws any colour whose alpha is below 4 as fully opaque, so the faded alpha stops at 4.
+    private static int fade(int color, float alpha) {
+        int faded = Math.round(((color >>> 24) & 0xFF) * alpha);
+        return (Math.max(4, faded) << 24) | (color & 0x00FFFFFF);
     }
 
     @SubscribeEvent
@@ -289,6 +376,20 @@
                 number);
     }
 
+    private static Component neighbourLabel(
+            Font font,
+            StahlhelmDeviceNetworking.DeviceView device,
+            String prefix,
+            String suffix
+    ) {
+        String name = displayName(device).getString();
+        if (font.width(name) > NEIGHBOUR_MAX_WIDTH) {
+            name = font.plainSubstrByWidth(name,
+                    NEIGHBOUR_MAX_WIDTH - font.width("...")) + "...";
+        }
+        return Component.literal(prefix + name + suffix);
+    }
+
     static void send(int action, int value) {
         PacketDistributor.sendToServer(
                 new StahlhelmDeviceNetworking.ActionPayload(action, value));
